A ContactPerson can carry phone numbers, an email address and WhatsApp details, but it has no way to say which of these the person would rather be contacted through. Every screen must therefore choose for itself. A contact should be able to hold an optional preference and tell callers which ways of reaching it are usable. The preferred way comes first, then phone, WhatsApp and email. A preference without matching details must be ignored. The preference must survive parcelling, and code that builds contacts without one must keep working as it does now.

ContactPerson holds three kinds of details through which somebody can be reached: contactNumbers, emailAddress and whatsappContact. They are independent properties, and nothing in the class ranks them or relates them to each other. A person who only wants email looks the same as a person who only wants calls, as long as the same details are filled in. The constructor takes eight values, and none of them expresses a preference.

The consequence falls on the callers. A view that wants to highlight one button has to probe the properties itself and invent an order. BaseContactPersonView already calls hasAnyContactNumber to decide whether something is visible, so that kind of probing happens in view code today. A second screen could easily settle on a different order, and neither screen could respect a wish that the model cannot store.

I want two things in the model. The first is an optional preferredContactMethod, which is plain data. The second is a small set of questions that combine this preference with the details that are actually present. The preference alone would not be enough, because each caller would still have to check whether it can be honoured.

For the type of the preference I choose a nested enum, ContactMethod, with PHONE, WHATSAPP and EMAIL. The class already has a string for contactType, so a string would match that precedent. However, contactType is descriptive text, while this value drives a branch, and a misspelt string would silently match nothing. With an enum, the when in canBeContactedBy has to cover every constant, so a method added later cannot be forgotten there.

The order of the constants also serves as the fallback order: phone, then WhatsApp, then email. I put that in the comment on the enum, because otherwise somebody might sort the constants alphabetically and change what screens offer. A separate priority number per constant would say the same thing twice for only three values.

canBeContactedBy delegates to checks by name: hasAnyContactNumber for the phone, hasEmailAddress for email and a new hasWhatsappContact for WhatsApp. Reusing the first two matters, because a button that is shown on the strength of hasAnyContactNumber should agree with the new answer. hasWhatsappContact only tests whatsappContact for null. What makes WhatsApp details complete is a matter for WhatsappContact, and I do not want to guess at its rules here.

availableContactMethods returns the preferred method first if it is usable, followed by the other usable methods in declaration order. primaryContactMethod is the first element of that list, or null if the list is empty. I derive the second from the first so that the two can never disagree. Both are computed on each call and not stored, because the properties behind them are mutable and a stored answer would become stale after an assignment.

Take a contact with one ContactNumber, a non-blank email address, no WhatsApp details and a wish to be emailed. Under the present lines the wish has nowhere to go: the eight constructor arguments hold the number and the address, and the caller has to guess. Under the new lines, with ContactMethod.EMAIL as the preference, availableContactMethods gives EMAIL, PHONE and primaryContactMethod gives EMAIL. Without a preference the same contact gives PHONE, EMAIL, and the primary method is PHONE.

Now take the same contact with WHATSAPP as its preference. whatsappContact is null, so canBeContactedBy answers false and the preferred method is not put at the front. The loop then skips WHATSAPP because it equals the preference, which is right because it has just been found unusable. The result is PHONE, EMAIL, and the primary method is PHONE. I deliberately leave preferredContactMethod itself untouched in this case, so that the wish takes effect if the WhatsApp details are assigned later. A contact with no details at all gives an empty list and a null primary method.

The constructor needs care because DevelopmentMapper and ListingMapper both build ContactPerson objects. I put the new parameter last and give it a default of null, so a call with the present eight arguments still compiles and produces a contact without a preference. I also mark the constructor with JvmOverloads, which keeps the eight-argument signature for any Java caller. The signature is already one very long line, so I give each of the nine parameters its own line. The comment above it lists the parameters but stops at the type of agent, so I complete that list with the WhatsApp details and the preference.

Parcelling is the part that would fail quietly if I forgot it. A preference that lives only in the property would vanish as soon as a contact is passed through a Parcel. I write the enum's name directly after contactType and read it back directly after contactType, before the 0 or 1 marker for whatsappContact. Both sides have to use the same position, otherwise the marker would be read from the wrong place and everything after it would be misaligned.

I write the name and not the ordinal because writeString accepts null, so no extra marker is needed for a missing preference. On the reading side a null string becomes a null preference, and any other string goes through valueOf. An unknown name would throw, but writer and reader belong to the same build, so the only names that arrive are the ones this class wrote. I prefer that to quietly dropping a value, which would hide an ordering mistake between the two sides.

This does make the parcelled form one string longer. DeveloperContacts and the listing message classes embed contacts by calling writeToParcel and CREATOR, so they pick up the extra string on both sides without any change of their own. A Parcel is meant for transport and not for storage, so probably nothing keeps these bytes across app versions, but it is worth checking that no code saves marshalled parcels to disk.

A test should pin the orderings first: no preference, a usable preference, an unusable preference and no details at all, with each expected list written out in full. It should also assign whatsappContact after construction and confirm that a WHATSAPP preference then moves to the front. For parcelling, I would round-trip a contact with a preference and one without, each with and without WhatsApp details, and write a sentinel integer after the contact to prove that the reader stops at exactly the right position. Finally, an eight-argument construction should yield a null preferredContactMethod. Mapping a preference from server data and showing it in the views are separate steps that can build on this.

@@ -12,6 +12,23 @@
 class ContactPerson : Parcelable {
 
     ///
+    ///The ways in which a contact can be reached.
+    ///
+    ///The declaration order matters: it is the order in which the methods are offered when the
+    ///contact has no usable preference.
+    ///
+    enum class ContactMethod {
+        ///Calling one of the contact phone numbers.
+        PHONE,
+
+        ///Sending a message with the WhatsApp contact details.
+        WHATSAPP,
+
+        ///Writing to the contact email address.
+        EMAIL
+    }
+
+    ///
     ///A unique identifier for the contact.
     ///
     var contactId: Int = 0
@@ -46,6 +63,12 @@
     ///Whether the contact is private.
     ///
     var isPrivate: Boolean = false
+
+    ///
+    ///The way in which the contact would rather be reached, or null if there is no preference.
+    ///The details for it may be missing, so use primaryContactMethod to decide what to offer.
+    ///
+    var preferredContactMethod: ContactMethod? = null
 
     ///
     ///Returns whether a person has any phone numbers.
@@ -75,6 +98,56 @@
     ///The WhatsApp contact details.
     ///
     var whatsappContact: WhatsappContact? = null
+
+    ///
+    ///Has WhatsApp contact details.
+    ///
+    ///true if WhatsApp contact details exist
+    fun hasWhatsappContact(): Boolean {
+        // Only checks that there are details; their content is not inspected.
+        return whatsappContact != null
+    }
+
+    ///
+    ///Returns whether the contact has the details that the given method needs.
+    ///
+    ///The contact method to check
+    fun canBeContactedBy(method: ContactMethod): Boolean {
+        return when (method) {
+            ContactMethod.PHONE -> hasAnyContactNumber()
+            ContactMethod.WHATSAPP -> hasWhatsappContact()
+            ContactMethod.EMAIL -> hasEmailAddress()
+        }
+    }
+
+    ///
+    ///The methods by which the contact can be reached, best one first.
+    ///
+    ///The preferred method leads if the contact has the details for it. The others follow in the
+    ///order in which ContactMethod declares them. Empty if there are no contact details.
+    ///
+    fun availableContactMethods(): List<ContactMethod> {
+        val available = ArrayList<ContactMethod>()
+        val preferred = preferredContactMethod
+
+        if (preferred != null && canBeContactedBy(preferred))
+            available.add(preferred)
+
+        // The preferred method was dealt with above, whether it is usable or not.
+        for (method in ContactMethod.values()) {
+            if (method != preferred && canBeContactedBy(method))
+                available.add(method)
+        }
+
+        return available
+    }
+
+    ///
+    ///The method to offer first, or null if the contact cannot be reached at all.
+    ///
+    fun primaryContactMethod(): ContactMethod? {
+        return availableContactMethods().firstOrNull()
+    }
 
     ///
     ///Contact type with indefinite article. Examples: an agent, a developer, a property owner, ...
@@ -97,7 +170,20 @@
     ///Contact image URL
     ///Is Private Contact
     ///The type of agent
-    constructor(contactId: Int, name: String?, emailAddress: String?, contactNumbers: List<ContactNumber>, photoUrl: String?, isPrivate: Boolean, contactType: String?, whatsappContact: WhatsappContact?) {
+    ///The WhatsApp contact details
+    ///The preferred contact method, null if there is no preference
+    @JvmOverloads
+    constructor(
+            contactId: Int,
+            name: String?,
+            emailAddress: String?,
+            contactNumbers: List<ContactNumber>,
+            photoUrl: String?,
+            isPrivate: Boolean,
+            contactType: String?,
+            whatsappContact: WhatsappContact?,
+            preferredContactMethod: ContactMethod? = null
+    ) {
         this.contactId = contactId
         this.name = name
         this.emailAddress = emailAddress
@@ -106,6 +192,7 @@
         this.isPrivate = isPrivate
         this.contactType = contactType
         this.whatsappContact = whatsappContact
+        this.preferredContactMethod = preferredContactMethod
     }
 
     override fun describeContents(): Int {
@@ -124,6 +211,8 @@
         // isPrivate is stored as 1 for true or 0 for false.
         dest.writeInt((if (this.isPrivate) 1 else 0))
         dest.writeString(this.contactType)
+        // The preference is stored by name; a null string means that there is none.
+        dest.writeString(this.preferredContactMethod?.name)
 
         // A 0 or 1 marker is written before the WhatsApp data so that null can be restored; 1
         // means a WhatsappContact follows.
@@ -168,6 +257,12 @@
         // Any nonzero value reads as true.
         this.isPrivate = `in`.readInt() != 0
         this.contactType = `in`.readString()
+        // A null name means that the contact has no preference.
+        val preferredMethodName = `in`.readString()
+        if (preferredMethodName == null)
+            this.preferredContactMethod = null
+        else
+            this.preferredContactMethod = ContactMethod.valueOf(preferredMethodName)
 
         // A 0 marker means no WhatsApp details were written, so nothing more is read for them.
         if (`in`.readInt() == 0)
